Usage records that fail to reach the collector are thrown away today. A dropped connection, a timeout or a server error only prints a stack trace or a log line, so statistics sent while the phone is offline or the collector is briefly down are lost for good. Such records should be held in memory and delivered later, with their original timestamps. Resending should stop after a few failed attempts, and the number held should be capped. Records the collector rejects outright (4xx) should still be dropped. The app also needs a public call, retryPendingLogs, to send held records when connectivity returns.

Right now requestLog builds a CtcPostJsonBodyData and enqueues a Retrofit call in one expression. The anonymous Callback only logs "isSuccessful" or "not successful", and onFailure only calls printStackTrace. Once the callback returns, nothing refers to the body any more, so a record whose delivery failed simply disappears. For a class whose whole job is getting usage statistics to a collector, that is the biggest gap. A phone on a flaky mobile network can hit the 10-second connect or read timeout, and every such record is gone.

The fix rests on the fact that a Retrofit Call cannot be executed twice, but the body object can. So I keep the CtcPostJsonBodyData itself and ask the service for a fresh call when I retry. I move the enqueue into a private send method that takes the body and a count of how many times it has already failed. requestLog then just builds the body and calls send with a count of zero. The existing comment about Arrays.asList throwing on a null log_data array still holds, and the record is never queued in that case, so I keep that remark next to the construction.

The log string matters here. requestCTCLog computes it once through getLogString, from a single currentTimeMillis reading, and it goes into the body before anything is sent. A resent body therefore carries its original SEQ_ID, LOG_TIME, REQ_TIME and RSP_TIME. That is what I want: the collector should see when the action happened, not when the network came back. I note this in the javadoc of getLogString so nobody later "fixes" retries by rebuilding the string.

Which failures deserve a retry? onFailure covers I/O problems such as timeouts, unreachable hosts and a missing connection, and those are clearly transient. In onResponse the non-2xx branch mixes two cases. A 4xx means the collector refused this particular payload, and sending the identical JSON again would be refused the same way. A 5xx means the server side had trouble and may recover. So I retry only when response.code() is 500 or above, and a 4xx keeps today's behaviour of logging and dropping.

For storage I use an ArrayDeque of a small private static holder, PendingLog, which pairs the body with its failed-attempt count. I considered keeping only the bodies, but then a record the server always answers with 5xx would cycle forever. A count per record is the simplest way to give up, and MAX_SEND_ATTEMPTS of 3 includes the first attempt. The deque needs a cap too, since an offline phone could otherwise pile up records without limit. MAX_PENDING_LOGS of 50 bounds it, and when it is full I drop the oldest record. The newest records are probably the ones a statistics collector cares most about, and the oldest have already waited longest.

When should held records go out? The cheapest reliable signal inside this class is a successful response: if a send just succeeded, the collector is reachable. So the success branch calls sendNextPending, which polls one record and sends it. That record's own success then pulls the next one, and the backlog drains as a chain, one request at a time, rather than as a burst. If a resent record fails again, it goes back to the end of the queue with its count raised, and the chain stops there until the next success. No tight loop can form, because nothing retries from inside a failure callback.

A successful send is not the only moment worth reacting to. The app may know that connectivity has returned well before it next logs an action. For that I add the public retryPendingLogs. It reads the queue size once and calls sendNextPending that many times. Because it reads the size up front, records that fail again during this round and are re-queued are not picked up in the same round. Each poll removes the record it sends, so the success-driven chain and this method never send the same record twice.

Threading needs care. Callers such as the upload activity call requestCTCLog from whatever thread they are on. Retrofit on Android probably delivers callbacks on the main thread, but I would rather not depend on that. Every touch of pendingLogs, meaning the size check, poll and append, happens inside synchronized (pendingLogs), and the field is final so the monitor never changes. The actual send happens outside the lock, so a slow enqueue never blocks another caller.

Another way would be to persist failed records to disk so they survive a process restart. That would introduce a stored format and file handling this class has never had, and it is much more than the gap calls for. An in-memory queue on the singleton matches how the class already works. getInstance creates one instance that lives as long as the process, so the queue lives exactly as long as the client and service do. I mention that in the getInstance javadoc and in the class header. The header currently says the outcome is "only logged or printed", which becomes false.

Edge cases. If the queue is full when a record must be kept, the oldest is polled off first and a line is logged, so the size never goes above 50. If a record reaches its third failure, keepForRetry logs that it gave up and does not queue it. A 5xx response still hits the existing errorBody().toString() log line before the retry decision, so nothing about today's logging changes. The success path still logs "isSuccessful" before it triggers the next pending send. Nothing changes in the JSON sent to the server: the path, headers and body class stay as they are, and only the timing and number of posts differ.

First example. At 10:00 a record is logged while the phone has no connection. Today onFailure prints the stack trace and the record is lost. With the new lines, onFailure prints the same stack trace and then queues the body with a failed count of 1. At 10:05 another action is logged and its post succeeds. The success branch polls the 10:00 record and posts it. Its LOG_TIME still reads the 10:00 instant, because the body holding that string is unchanged.

Second example. The collector answers a record with 503 three times. Today it is dropped after the first 503. Now the first 503 queues it with count 1. A later success resends it, and the second 503 queues it with count 2. The third 503 gives count 3, which meets MAX_SEND_ATTEMPTS, so it is dropped with a log line. A record answered with 400 behaves as today: logged once and never retried.

A test should pin down several things with a mock web server behind the service. A timeout followed by a 200 results in exactly two posts of an identical body, and then the queue is empty. A 400 is never re-posted. A record is posted at most three times whatever 5xx answers it gets. With more than 50 failures queued, the oldest is the one missing after a drain. Calling retryPendingLogs on an empty queue sends nothing. A final check is that the body of a resent record is byte-for-byte the same as the first attempt, since that is what keeps the original timestamps.

Nothing callers use changes shape. getInstance, requestCTCLog and requestLog keep their signatures, and the call from the upload activity compiles and behaves the same on a healthy network. The only new import is ArrayDeque.

@@ -3,8 +3,11 @@
  * Retrofit service on an OkHttp client with 10-second connect and read timeouts and a Gson
  * converter, which turns CtcPostJsonBodyData into the JSON request body. requestCTCLog first
  * gathers time and device facts into a pipe-separated key=value string with getLogString. It then
- * hands that string to requestLog, which posts it asynchronously. The outcome is only logged or
- * printed, and nothing is returned to the caller.
+ * hands that string to requestLog, which posts it asynchronously. The outcome is logged or
+ * printed, and nothing is returned to the caller. A record that could not be delivered because of
+ * a network failure or a server error (HTTP 5xx) is kept in a bounded in-memory queue and posted
+ * again after a later send succeeds or when retryPendingLogs is called, up to a fixed number of
+ * attempts.
  */
 package com.priralio.ltealive.ctc;
 
@@ -16,6 +19,7 @@
 import com.priralio.ltealive.util.DeviceInfo2;
 import com.priralio.ltealive.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,18 @@
     private static final String PATH = "/trafficapi/traffic/trafficlog";
     private static final String SERVER_URL = "https://log-collector.example";
     private static final String SERVER_URL_DEV = "http://203.0.113.10";
+    /** At most this many undelivered records are held; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_LOGS = 50;
+    /** A record is given up after this many failed deliveries, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private ICtcMonitoringAPI service;
     private static CtcMonitoringAPI instance;
+    /**
+     * Records waiting to be posted again, oldest first. Guarded by its own monitor because callers
+     * and Retrofit callbacks may touch it from different threads.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
     /**
      * Read only once, in the constructor, to choose the base URL; changing it after the singleton
      * exists does not affect the service already built.
@@ -75,9 +88,20 @@
         Call<Void> requestLog(@Body CtcPostJsonBodyData param);
     }
 
+    /** One undelivered record together with how many times posting it has failed so far. */
+    private static class PendingLog {
+        final CtcPostJsonBodyData body;
+        final int failedAttempts;
+
+        PendingLog(CtcPostJsonBodyData body, int failedAttempts) {
+            this.body = body;
+            this.failedAttempts = failedAttempts;
+        }
+    }
+
     /**
      * Created on the first call; later calls return the same instance, and so reuse the same
-     * client and service.
+     * client, service and queue of undelivered records.
      */
     public static CtcMonitoringAPI getInstance() {
         if(instance == null) {
@@ -91,31 +115,82 @@
     }
 
     public void requestLog(String service_id, String sa_id, String log_ip, String[] log_data, String act_target_dtl) {
+        // Arrays.asList on a null log_data array throws here, before anything is sent or queued.
+        send(new CtcPostJsonBodyData(service_id, sa_id, log_ip, Arrays.asList(log_data), act_target_dtl), 0);
+    }
+
+    /**
+     * Posts every record currently held for retry. Useful when the app learns that connectivity
+     * is back; records that fail again are queued once more and not resent in the same round.
+     */
+    public void retryPendingLogs() {
+        int count;
+        synchronized (pendingLogs) {
+            count = pendingLogs.size();
+        }
+        for (int i = 0; i < count; i++) {
+            sendNextPending();
+        }
+    }
+
+    private void send(final CtcPostJsonBodyData body, final int failedAttempts) {
         // enqueue runs the call on OkHttp's background threads and calls back later, so this
-        // method returns before the server answers; Arrays.asList on a null log_data array throws
-        // here, before anything is sent.
-        service.requestLog(new CtcPostJsonBodyData(service_id, sa_id, log_ip, Arrays.asList(log_data), act_target_dtl)).enqueue(new Callback<Void>() {
+        // method returns before the server answers. A Call runs only once, so each retry asks the
+        // service for a new one with the same body.
+        service.requestLog(body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // isSuccessful is true only for HTTP status codes 200 to 299; other status codes
                 // arrive here and not in onFailure.
                 if (response.isSuccessful()) {
                     Logger.d(Logger.levelMedium, "isSuccessful");
+                    // The collector is reachable again, so hand it the next held record.
+                    sendNextPending();
                 } else {
                     Logger.d(Logger.levelMedium, "not successful" + response.errorBody().toString());
+                    // A 4xx means the record itself was rejected and would fail the same way again.
+                    if (response.code() >= 500) {
+                        keepForRetry(body, failedAttempts + 1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                keepForRetry(body, failedAttempts + 1);
             }
         });
     }
 
+    private void keepForRetry(CtcPostJsonBodyData body, int failedAttempts) {
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.d(Logger.levelMedium, "log dropped after " + failedAttempts + " attempts");
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                Logger.d(Logger.levelMedium, "pending log queue full, oldest record dropped");
+            }
+            pendingLogs.addLast(new PendingLog(body, failedAttempts));
+        }
+    }
+
+    private void sendNextPending() {
+        PendingLog next;
+        synchronized (pendingLogs) {
+            next = pendingLogs.pollFirst();
+        }
+        if (next != null) {
+            send(next.body, next.failedAttempts);
+        }
+    }
+
     /**
      * Every time field comes from one currentTimeMillis reading, so REQ_TIME and RSP_TIME are
-     * identical and describe the same instant as SEQ_ID and LOG_TIME.
+     * identical and describe the same instant as SEQ_ID and LOG_TIME. The string is built once per
+     * requestCTCLog call, so a record that is posted again keeps the times of its first attempt.
      */
     private String getLogString(String act_target_dtl) {
         Context context = LTEALiveApplication.getInstance().getApplicationContext();
